The payment data response gives the screen a list of payment options and a list of extend offers, and the only way to pick one out is by list position. The charge screen reads the month-card and save-card offers as entries 0 and 1. A missing or reordered entry therefore shows the wrong price or throws. Callers also have to write their own loops and null checks to find a payment option by channel or pay type. The response object should let callers fetch a payment option by channel or pay type, and an extend offer by its id. It should give back nothing, rather than fail, when the list is absent or nothing matches.

The class is a plain response holder. DataBean keeps two lists, payment of PaymentBean and extend of ExtendBean, and hands them out exactly as stored. The field comment says both lists stay null until their setters run, so every reader has to null-check before iterating. Nothing in the class helps a reader find a particular entry. The entries do carry keys: PaymentBean has channel and payType strings, and ExtendBean has an int id.

The charge screen reads the extend offers by position. It takes the month-card price from getExtend().get(0).getPrice() and the save-card price from get(1). It also takes the id it sends back for the month card from get(0).getId(). That reading assumes the server always sends the month card first and the save card second, and always sends both. The bean has no way to express that assumption or check it. If the list is null, the call throws NullPointerException. If it has one entry, get(1) throws IndexOutOfBoundsException. If the order flips, the screen quietly shows the wrong price under the wrong label.

Here is a concrete case. Suppose extend holds two entries, the first with id 3 and price 30f, the second with id 5 and price 68f. Today get(0) yields id 3 and price 30.0, which is what the month-card slot expects. If the same two entries arrive as id 5 first and id 3 second, get(0) yields price 68.0 and id 5. The month-card row then shows 68.0 and sends 5. Looking the entry up by id removes the dependence on order: asking for id 3 returns the 30f entry in either arrangement.

So the feature is keyed lookup, placed on the bean that owns the lists. I want three methods on DataBean. findPaymentByChannel takes a String, findPaymentByPayType takes a String, and findExtendById takes an int. Each returns the first matching entry or null. Returning null fits the class as it stands, because every other unset reference here is simply null and callers already have to handle that for these lists. Throwing would only move the current failure around.

I considered putting a helper in the activity instead, but the lists, their keys and their null-until-set behaviour all belong to this class. Another bean reader, such as one driving the payment option list, would otherwise repeat the same loop. I also considered converting the lists to maps at setter time. That would change what getPayment and getExtend return, and that is a compatibility break. Those getters are documented to return the stored reference so that changes are shared, and callers index into the extend list directly. The lists therefore stay exactly as they are, and the lookups just scan them on each call. The lists are short, a handful of payment channels and two or so offers, so a linear scan costs nothing worth caching.

For the string keys I am adding two small matchers to PaymentBean, hasChannel and hasPayType. Each returns true only when the argument is non-null and equals the stored field. Writing the comparison as argument.equals(field) means a PaymentBean whose channel was never set cannot cause a NullPointerException. A null channel on the entry simply never matches. A null argument never matches either, so asking for a null channel does not return the first entry that happens to have a null channel. The DataBean lookups also return null early when the argument is null. That is strictly redundant with the matcher, but it makes the contract obvious and skips the scan. The PaymentBean class comment, which currently says only that any of the four strings may be null, gains a sentence saying that a null field never matches.

Both the payment and extend lookups skip null elements inside the list. A list filled from JSON can contain a null element when the array has a literal null in it. Without that skip the loop would call a method on null, which is exactly the kind of failure this change is meant to keep out of callers.

The int key has a trap that I want to document rather than hide. ExtendBean.id is a primitive int with no initializer, so an entry whose id was never set reads back as 0. The charge screen already uses 0 as its "no extend chosen" value when it calls requestPayByExtend. So findExtendById(0) can legitimately return an entry whose id was simply missing from the response. I will not special-case 0 in the lookup, since that would invent a meaning the class does not have. Instead I will add a sentence to the ExtendBean class comment so a caller knows that a lookup for 0 can hit such an entry.

The lists field comment currently ends with the advice to check for null before iterating. That stays true for direct iteration. It now also needs to say that the lookup methods do that check themselves and return null, so a reader who only uses the lookups does not add a redundant guard. The comments on getPayment, setPayment and setExtend, which describe reference sharing, stay correct, because the lookups return the very element objects stored in the list. Changing a returned PaymentBean changes the entry in the list, just as it would through getPayment().get(i).

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped. The no-argument constructor is still the only constructor. The new methods are plain instance methods with names that do not collide with any bean property. A reflection-based JSON mapper that keys off getX/setX pairs will probably ignore methods named findX and hasX. That still has to be checked against whatever deserializer ApiClient's post uses for PayDataResult. Since neither prefix is "get", "set" or "is", I expect no new phantom properties to appear in the serialized shape.

For the payment lookups there are two examples. Say payment holds an entry with channel "card" and payType "1", then an entry with channel "balance" and payType "2". findPaymentByChannel("balance") returns the second entry, and findPaymentByPayType("1") returns the first. findPaymentByChannel("voucher") returns null, as does findPaymentByChannel(null). If setPayment was never called, every payment lookup returns null where iterating getPayment() today would throw.

When two entries share a key, the first one in list order wins. I will say so in the method comments, because it is the only reasonable rule for a scan and a caller might otherwise assume uniqueness is enforced. Nothing enforces it, which matches the rest of this class, where nothing is validated.

A test should pin down several things. A lookup on a fresh DataBean returns null for all three methods. A lookup by id finds the right entry regardless of its position in the list. The first match wins when keys repeat. A null element inside the list is skipped without an exception. A null argument to either string lookup returns null even when an entry has a null channel or pay type. The same PaymentBean instance that sits in getPayment() is the one returned. The id-0 case should also be covered: an ExtendBean with no id set is found by findExtendById(0), matching the documented behaviour.

Switching the charge screen from get(0) and get(1) to lookups by id is a follow-up in that class once the offer ids are settled. This change only makes the lookup available and safe on the response object. The existing positional reads keep compiling and keep returning what they return today.

@@ -143,7 +143,8 @@
         private int isShowFlb = 0;
         /**
          * Both lists stay null until their setters are called; no empty list is created, so check
-         * for null before iterating.
+         * for null before iterating. The findPayment and findExtend lookups do that check
+         * themselves and return null instead.
          */
         private List<PaymentBean> payment;
         private List<ExtendBean> extend;
@@ -256,10 +257,60 @@
             return payment;
         }
 
+        /**
+         * Returns the first payment entry whose channel equals the given one, or null when the
+         * list has not been set, the argument is null or no entry matches. Null entries in the
+         * list are skipped. The returned object is the one held in the list, not a copy.
+         */
+        public PaymentBean findPaymentByChannel(String channel) {
+            if (payment == null || channel == null) {
+                return null;
+            }
+            for (PaymentBean bean : payment) {
+                if (bean != null && bean.hasChannel(channel)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as findPaymentByChannel, but matches on payType. The first match in list order
+         * wins when several entries share a payType.
+         */
+        public PaymentBean findPaymentByPayType(String payType) {
+            if (payment == null || payType == null) {
+                return null;
+            }
+            for (PaymentBean bean : payment) {
+                if (bean != null && bean.hasPayType(payType)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<ExtendBean> getExtend() {
             return extend;
         }
 
+        /**
+         * Returns the first extend entry with the given id, or null when the list has not been
+         * set or no entry matches, so callers need not rely on the position of an entry. Null
+         * entries in the list are skipped.
+         */
+        public ExtendBean findExtendById(int id) {
+            if (extend == null) {
+                return null;
+            }
+            for (ExtendBean bean : extend) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public void setOrderId(String orderId) {
             this.orderId = orderId;
         }
@@ -378,7 +429,9 @@
 
         /**
          * One entry of the extend list: an int id, three strings, and two floats, price and stand.
-         * The floats have the same precision limits as DataBean's float amounts.
+         * The floats have the same precision limits as DataBean's float amounts. The id is what
+         * findExtendById matches on; it reads as 0 when never set, so a lookup for 0 can return
+         * an entry whose id was simply missing.
          */
         public static class ExtendBean {
 
@@ -475,7 +528,8 @@
 
         /**
          * One entry of the payment list, made of four strings. Any of them may be null, since no
-         * field is initialized.
+         * field is initialized. A null channel or payType never matches in hasChannel or
+         * hasPayType.
          */
         public static class PaymentBean {
 
@@ -515,6 +569,22 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Returns true when this entry's channel equals the given one. A null argument or a
+             * null channel never matches.
+             */
+            public boolean hasChannel(String channel) {
+                return channel != null && channel.equals(this.channel);
+            }
+
+            /**
+             * Returns true when this entry's payType equals the given one. A null argument or a
+             * null payType never matches.
+             */
+            public boolean hasPayType(String payType) {
+                return payType != null && payType.equals(this.payType);
+            }
         }
     }
 }
